Rule pages often link to further pages, and those that are not intercepted open inside the rule dialog itself. From there the reader is stuck: Back gives no way to the previous page, the heading still names the rule page, and a rotation or other recreation drops the reader back on the first page.

Back should return to the previous place in the dialog and act as it does today once there is none. The heading should name a followed page by its own title, and recreation should keep the visited pages. The rule page keeps the caller's title.

The dialog is a small browser, but it only behaves like one in the forward direction. The last branch of shouldOverrideUrlLoading hands the request to super, and the comment there says that such a page loads in place. So a followed link replaces the rule page in the same WebView, and nothing in the dialog takes account of that afterwards.

Three things go wrong from that one cause. There is no handling of Back that looks at the WebView's history, so Back probably just closes the dialog. The heading keeps the text it was given for the rule page. And the end of onViewCreated always calls loadUrl with the url from the arguments, whatever the reader had open before the view was rebuilt.

A concrete case: the dialog is shown with the title "Rules", and the reader follows a link to a page whose own title is "Refunds". Today the heading still says "Rules" above the refund text. If the device is then rotated, onViewCreated runs again, url still holds the rule page's address, and loadUrl opens that page. The refund page and the way to it are both gone.

The WebView already keeps what is needed. It has a back/forward list, canGoBack and goBack to move in it, and saveState and restoreState to carry it across instances. I prefer to lean on these over keeping my own list of visited addresses, which would have to be kept in step with redirects and in-page jumps and would drift from what the WebView believes.

For Back, I set a key listener on the dialog. A listener on the WebView itself would only see the key while the WebView has focus, and the reader may well have touched something else last. The listener takes the key only when it is Back and canGoBack is true; in every other case it returns false, so the dialog does with the key what it does now.

The two halves of a key press need care. If only the release were consumed, the dialog would still see the press and begin tracking it. So both are consumed while there is history, and goBack runs on the release, provided the event is not cancelled. If the history runs out between press and release, the release passes through, but the dialog never saw the matching press, so it does not close by accident.

Two things about that listener still have to be checked. BasePickDialog may install its own key listener, and a dialog holds only one, so the later one wins. Also, an app that opts in to the newer platform back callbacks may no longer receive Back as a key event at all; if this app does, the same canGoBack test has to hang on that callback instead.

For the heading, onPageFinished is the natural moment, since by then the history entry normally carries the document's title. The rule page must keep the title that the caller passed, so I need to know whether the current entry is that page. Comparing with the url argument would fail as soon as the server redirects, because the history holds the final address. Comparing the current entry with the first entry of the list avoids this.

Rule pages commonly have a table of contents that jumps to sections, and each jump is its own history entry with a different fragment. An index test would treat the second entry as another page and swap the heading while the reader is still on the rules. Cutting both addresses at the hash sign before comparing keeps "Rules" there. Back then undoes the jump first, which is what a reader expects from a browser. A followed page with a blank title falls back to the caller's title, so the heading is not emptied.

For recreation there are two routes. With a rotation the fragment instance is new and only the saved bundle survives, so onSaveInstanceState has to store the pages. When the view alone is destroyed and built again, the instance lives on and a field is enough. I capture the pages in onDestroyView before _binding becomes null, and onSaveInstanceState falls back to that field when the view is already gone.

The WebView state goes into a nested bundle under its own key, so its entries cannot mix with those the fragment stores. saveState returns null when it has nothing to save, for instance when the first page has not arrived yet; in that case no bundle is made. On the way in, restoreState can return null too, and then the dialog loads url exactly as it does on first opening. A null url still loads nothing in that path.

With this in place the example runs differently. After the link is followed, the heading reads "Refunds". A rotation saves a list of two entries with the second one current; the new view restores it, the refund page loads again, and the heading becomes "Refunds" once it finishes. Back then moves to the first entry and the heading returns to "Rules". A further Back finds canGoBack false and is left to the dialog.

Some limits remain. restoreState brings back the list and reloads the current page, so half-filled form input on a page is not promised to survive. A long trail of pages also makes the saved bundle larger, though a rule dialog is unlikely to gather many. A first page that forwards itself by script may leave an entry that Back returns to and that forwards again; the header describes a button that dismisses the dialog, so the reader is not trapped by that.

The signature of show does not need to change, since everything works from the arguments it already fills. A test should pin down that Back on the first entry is not consumed, that Back on a second entry moves to the first and keeps the dialog open, that a fragment jump leaves "Rules" in place, that a page titled "Refunds" changes the heading and a blank title does not, and that recreation on the second entry restores two entries instead of loading url. The comment above the load must also change, because url is no longer always what gets loaded.

@@ -2,15 +2,19 @@
  * Shows a titled WebView dialog that loads a URL from its arguments, with a button that dismisses
  * it. show fills the arguments, and title and url are read lazily once the view is built. A custom
  * WebViewClient intercepts links on certain hosts. The ChromeClient is set on the WebView and also
- * receives forwarded activity results.
+ * receives forwarded activity results. Links that are not intercepted open inside the dialog: Back
+ * steps through the visited pages before it reaches the dialog, the title follows the page, and
+ * the visited pages are kept when the view or the whole dialog is recreated.
  */
 package app.nft.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +37,12 @@
     private val url: String? by lazy { arguments?.getString(KEY_URL) }
     private var _binding: DialogCommonRuleBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The visited pages as the WebView saved them, or null while there is nothing to go back to
+     * after a recreation.
+     */
+    private var pageState: Bundle? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,13 +67,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the pages kept by onDestroyView are stored.
+        val pages = capturePages() ?: pageState
+        pages?.let { outState.putBundle(KEY_PAGES, it) }
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, so the pages are kept before the old one goes.
+        pageState = capturePages() ?: pageState
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stepBackOnBackKey()
         // Color 0 together with alpha 0 makes the page area see-through, so the dialog's own
         // background shows.
         binding.webView.setBackgroundColor(0)
@@ -83,6 +103,11 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { updateTitle(it) }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -105,22 +130,71 @@
                 ) {
                     // Any other host containing this text, such as m.shop.example, is blocked with
                     // no action. A host such as other.org falls through to super and loads in
-                    // place.
+                    // place, and Back returns from it to the page that held the link.
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
-        // The client is set before loading so that the first page already uses it; a null url
-        // below loads nothing.
+        // The client is set before loading so that the first page already uses it.
         binding.webView.webChromeClient = chromeClient
-        //加载url
-        url?.let { binding.webView.loadUrl(it) }
-
+        // Pages kept by this instance are newer than those in the saved state.
+        pageState = pageState ?: savedInstanceState?.getBundle(KEY_PAGES)
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            //加载url
+            // Nothing to restore, so the dialog starts at url; a null url loads nothing.
+            url?.let { binding.webView.loadUrl(it) }
+        }
+
+    }
+
+    /**
+     * Lets Back move through the visited pages first. Without an earlier page the key is not
+     * consumed, and the dialog handles it as usual.
+     */
+    private fun stepBackOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = _binding?.webView
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                false
+            } else {
+                // The press is consumed as well, so that the dialog does not start tracking it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the title from the arguments on the first page, and the page's own title on any other
+     * page that has one.
+     */
+    private fun updateTitle(webView: WebView) {
+        val pages = webView.copyBackForwardList()
+        val current = pages.currentItem ?: return
+        val onFirstPage = addressOf(current) == addressOf(pages.getItemAtIndex(0))
+        val pageTitle: String? = current.title
+        _binding?.tvTitle?.text =
+            if (onFirstPage || pageTitle.isNullOrBlank()) title else pageTitle
+    }
+
+    /** The address without its fragment, so a jump within a page still counts as that page. */
+    private fun addressOf(item: WebHistoryItem): String = item.url.substringBefore('#')
+
+    /** Returns null when there is no view or the WebView has no page to save yet. */
+    private fun capturePages(): Bundle? {
+        val webView = _binding?.webView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
     }
 
     companion object {
+
+        private const val KEY_PAGES = "RuleDialog_key_pages"
 
         const val KEY_TITLE = "RuleDialog_key_title"
         const val KEY_URL = "RuleDialog_key_url"
